Binding the order review layout spells out the same missing-view error seven times, so any change to its wording must be repeated in each check and can easily drift. Define that error in one place, keeping its type and text as they are today.

Each required child in bind goes through the same steps: set id, look the view up, cast it, and throw if the result is null. The lookups differ in type and target, but the throw is identical all seven times. It joins the same literal to rootView.getResources().getResourceName(id), so the wording and the way the name is resolved live in seven copies. Someone improving the message could miss one and leave a view that reports differently from the rest.

I let a private static missingView build the exception from rootView and id, and have each check throw what it returns. Returning the exception instead of throwing inside the helper keeps the throw keyword in the null branch, so it stays obvious that bind stops there. A wider helper that also does the lookup and the null check would save more lines, but it would need a generic return type and would rework every lookup. The explicit casts to LinearLayout, RatingBar, AppCompatButton and so on are useful to read where they are, and the duplicated part is really just the error, so I stop there.

Take a layout without order_review_rating. Today rating is null, and the check throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.order_review_rating. With the helper, id holds that same value when missingView(rootView, id) runs, so type and text are equal. When the view is present, rating is non-null, the branch is skipped in both forms, and the helper is never called. The only difference is in the stack trace: the exception is now created in missingView, so that frame sits on top with bind just below it.

The id variable has to stay, since both the lookup and the error read it. A test worth having would bind a root that lacks one child and pin the exception type and the full message, ideally for an early view such as order_comment and for the last one, send_order_review_block. That would catch a check passing the wrong id.

@@ -79,37 +79,37 @@
         id = R.id.content_ui;
         LinearLayout contentUi = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (contentUi == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = R.id.order_comment;
         EditText orderComment = (EditText) ViewBindings.findChildViewById(rootView, id);
         if (orderComment == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = R.id.order_review_question_container;
         LinearLayout reviewQuestionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (reviewQuestionContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = R.id.order_review_rating;
         RatingBar rating = (RatingBar) ViewBindings.findChildViewById(rootView, id);
         if (rating == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = R.id.scroll_view;
         ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
         if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = R.id.send_order_review;
         AppCompatButton sendButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
         if (sendButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = R.id.send_order_review_block;
         LinearLayout sendBlock = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (sendBlock == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         return new OrderReviewBinding((RelativeLayout) rootView, contentUi, orderComment,
@@ -135,4 +135,11 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds, but does not throw, the error for a required child that bind did not find.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
 }
